CatalogueScreenWrapper accepts a `changed` mask but ignores it. Whatever the caller passes, every repeated call to CatalogueScreen goes out with flags built from the constant 1, as if nothing were known about any argument. Arguments the caller had already compared, or knows to be constant, are therefore presented differently on the repeat than on the first call.

The repeated call should honour the mask given at construction. Its claims must hold for unchanged arguments, so one marked as different the first time must not still be called different. A mask of 0 or 1 must behave as it does today.

The constructor takes an `int changed` as its last parameter, and nothing is done with it. When `invoke` runs, it computes `r_2.N(1)` and hands the result to `CatalogueScreen`, so the flags are identical for every instance and every caller. The header says the class exists to call the screen again with the same values, yet one thing the caller supplied about those values is silently lost.

In Compose's convention a changed mask has a force bit at position 0, then three bits per argument. The lower two of each three say whether the argument is uncompared, same, different or constant. The literal 1 is just the force bit, with every argument left as uncompared. A composable normally calls `Composer.changed` only for uncompared arguments, and that call uses up a remembered slot. If the first call said an argument was already compared and the repeat says it was not, the repeat does comparisons the first pass skipped, and probably walks the remembered slots out of step with it. That is why I treat this as a correctness gap as well as wasted work.

I know that `CatalogueComposables` assigns a new wrapper to `scope.d`, which fits the usual restart pattern where the composable registers how to run itself again. The value it passes for `changed` is probably its own incoming mask, and that should be checked, because the raw incoming mask is the right one here, not a locally updated copy.

The obvious small fix is to keep the mask and call `r_2.N` on it with the force bit set. The trouble is that the present line only ever feeds `r_2.N` the value 1, which carries no argument bits, so it proves nothing about how `N` treats them. `N` probably does a conversion of this sort itself, but I would rather hand it a mask that is already true for a repeat. The conversion I have in mind leaves an already converted mask unchanged, so a second one of the same kind does no harm. I still route the value through `r_2.N`, which keeps today's path for the plain case.

The edge case that makes plain forwarding unsafe is the "different" state. It describes the first call against whatever came before it. On a repeat the wrapper passes the references it has held since construction, so the true statement is "same". Clearing the state to uncompared looks cautious but brings back the mismatch I want to avoid. So "different" becomes "same", "same" stays, "constant" stays constant, and uncompared stays uncompared. The third bit of each group and anything else outside the two state bits pass through untouched.

Take a mask of 4, where `categories` is marked different. Today the flags are `r_2.N(1)` and that mark vanishes. With the conversion, the different bit moves down to the same bit, giving 2, the force bit makes it 3, and the call uses `r_2.N(3)`. Take 38, where `categories` is constant (6) and `subcategories` is different (32). Today that is again `r_2.N(1)`. Under the new lines both are marked compared, 18, the constant mark adds 4 and the force bit adds 1, so the call uses `r_2.N(23)`.

A mask of 0 or 1 has no argument bits, so both become 1 and `invoke` still computes `r_2.N(1)`. Callers with nothing to say about their arguments notice no difference. Callers that pass argument bits will see different flags reach `CatalogueScreen`, and that is the point.

One limit remains. Ten groups of three bits plus the force bit take up 31 bits, so the mask describes only the first ten of the sixteen arguments, `categories` through `onRetry`. The call takes a single flags value, so nothing can be said about `onSelect` and the five after it, and they stay as they are. I want the header to state this so that nobody assumes full coverage.

I do the conversion once in the constructor, since neither the mask nor the held references change afterwards, and keep the result in a field beside the others. The comment in `invoke` that describes the flags as `r_2.N(1)` becomes false and has to change too. A test can read the field after construction and pin 0 to 1, 1 to 1, 4 to 3 and 38 to 23. It should also check that 8 gives 9, which shows the third bit surviving, and that 23 gives 23, which shows the conversion is stable when repeated.

@@ -2,6 +2,10 @@
  * Holds all sixteen arguments of CatalogueScreen so that invoke can call it again with the same
  * values and the Composer given as its first argument. The second argument must be a non-null
  * Integer because getClass is called on it after the cast, but its value is not used.
+ *
+ * The changed mask given by the caller is held as well, in the form that is true for a repeated
+ * call. It has room for the first ten arguments only, so it says nothing about onSelect and the
+ * five arguments after it.
  */
 package app.catalogue.ui;
 
@@ -21,6 +25,13 @@
 import w2.r_2;
 
 public final class CatalogueScreenWrapper implements Function2 {
+    // A changed mask has the force bit at bit 0 and then three bits for each argument. The lower
+    // two of the three say whether the argument is uncompared (00), same (01), different (10) or
+    // constant (11). These constants pick out those two bits for all ten arguments that fit.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final List $categories;
     public final List $subcategories;
     public final List $products;
@@ -37,11 +48,15 @@
     public final Function0 $onRefresh;
     public final Function0 $onClose;
     public final w_2 $navController;
+    // Already converted by repeatMask, so it is not always the value the caller passed.
+    public final int $changed;
 
     public CatalogueScreenWrapper(List categories, List subcategories, List products, List brands, String selectedId,
             Catalogue catalogue, List filters, boolean isLoading, Function0 onBack, Function0 onRetry,
             Function1 onSelect, Function0 onSearch, Function1 onShare, Function0 onRefresh, Function0 onClose,
             w_2 navController, int changed) {
+        // The arguments never change after this point, so the mask is converted only once.
+        this.$changed = repeatMask(changed);
         // Each field keeps the caller's reference, so the lists, catalogue and callbacks are
         // shared with the caller rather than copied.
         this.$categories = categories;
@@ -66,8 +81,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are the result of r_2.N(1), the same on every invoke.
-        int flags = r_2.N(1);
+        // The flags come from the mask held since construction, so they are the same on every
+        // invoke of this instance. A caller that passed 0 or 1 gets r_2.N(1).
+        int flags = r_2.N(this.$changed);
         // Arguments go back in the order CatalogueScreen declares them, so this call and the field
         // list must change with that signature.
         CatalogueComposables.CatalogueScreen(this.$categories, this.$subcategories, this.$products, this.$brands,
@@ -76,4 +92,16 @@
                 composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Converts the mask of the first call into one that is true when the same arguments are passed
+    // again. An argument that was different then is the same now. Uncompared arguments stay
+    // uncompared and constant ones stay constant, and the force bit is always set.
+    private static int repeatMask(int changed) {
+        int same = changed & SAME_BITS;
+        int different = changed & DIFFERENT_BITS;
+        int compared = same | (different >> 1);
+        int constant = (same << 1) & different;
+        int rest = changed & ~(SAME_BITS | DIFFERENT_BITS);
+        return rest | compared | constant | FORCE_BIT;
+    }
 }
